A group device notice carries an on/off flag that can arrive in a TurnOn element or in a TargetIndex element. When a message holds both, the flag ends up with whichever element comes last, so a TargetIndex placed after TurnOn silently replaces the explicit on/off value. A device can then be shown as off although the message says it was turned on. A TurnOn element that carries a value should decide the flag wherever it stands in the message. Messages that carry only TargetIndex, or whose TurnOn is blank, must keep using TargetIndex. The XML we write must not change.

The flag in this message has two sources. The present condition treats TurnOn and TargetIndex as equals: either name leads to the same assignment, m_bTurnOn = GetChildBoolean( element, m_bTurnOn ). The method runs once per child node, so with both elements in one message the assignment happens twice and the second result stands. Nothing in that line says that one name is more trustworthy than the other, and yet OnMakeXML writes the flag only as TurnOn. That makes TurnOn the real name of the value and TargetIndex a substitute for it.

Take a message whose children are TurnOn with the text true, followed by TargetIndex with the text false. Assuming GetChildBoolean reads those words in the obvious way, the present line sets m_bTurnOn to true and then to false, and the notice says the device went off. Swap the two elements and the same content gives true. With the new lines the TargetIndex step finds a sibling TurnOn that has text and leaves the flag alone, so both orders give true.

The error matters because the flag is the point of the notice. The conference manager hands m_bTurnOn straight to its state updates, and the client manager reads it alongside the device type and group index. Neither has any means of telling that the value came from the wrong element, so the choice has to be made here, while the XML is still at hand.

The simplest cure would be to stop reading TargetIndex altogether. I reject that because the condition accepts the name on purpose, and some sender probably still relies on it. Dropping it would leave the flag at its earlier value for such messages, which is a worse fault than the one I am fixing. TargetIndex therefore stays as a fallback and only loses its power to override a TurnOn that has a value.

Another way is to remember in a field that TurnOn has been read and to ignore TargetIndex afterwards. It looks smaller, but the marker would outlive the message. If an instance were ever parsed into twice, a second message with only TargetIndex would be ignored because the first one had TurnOn. The marker would also raise the question of whether a copy should carry it. Asking the document itself avoids both: the parent of the TargetIndex node already knows whether a TurnOn stands beside it. The cost is one short walk over a handful of children, and only when a TargetIndex turns up.

A blank TurnOn needs care. If its mere presence counted, a message with an empty TurnOn and a TargetIndex of true would lose the only usable value it has. The helper therefore counts a TurnOn only when its trimmed text is not empty. For an empty TurnOn followed by TargetIndex true, the present line ends at true and the new lines do too. A TurnOn with unreadable text does count, so a TargetIndex after it no longer covers for it; I accept that, since the sender did state a value and guessing past it would hide the fault.

Some smaller cases follow from the same walk. If TurnOn occurs twice, each occurrence is still assigned in turn and the last one wins, as it does now. If TargetIndex comes first, it is skipped when a later TurnOn has text, so the result no longer depends on what GetChildBoolean does with its default. A node without a parent has no siblings, and the helper answers false there, which leaves TargetIndex in use. The helper compares getNodeName with TurnOn; the base class probably derives strName the same way, but that should be checked if prefixed element names are ever expected.

Apart from the condition and the helper, only comments have to follow. The opening description says that each field is set from the element with the matching name, which was never quite true of the flag and should now state the rule. The flag's declaration and the description of the parsing method deserve the same rule, because a reader may start from either. OnMakeXML keeps writing TurnOn as before, and both element names still go on to the base class, since the final call to super.OnAnalyzeChildNode is untouched. Every public field keeps its name and type, so callers compile as they are.

A test should parse TurnOn true with TargetIndex false in both orders and expect true each time, then repeat it with the values exchanged and expect false. It should also pin the fallback: TargetIndex true alone gives true, and so does an empty TurnOn followed by TargetIndex true. Parsing a message with TurnOn false and then one with only TargetIndex true into the same instance should end at true, which guards against anyone later replacing the sibling check with a remembered marker.

@@ -1,8 +1,10 @@
 /*
  * Carries a group device on or off notice made of a device type, a group room index, a group index
  * and an on flag. OnAnalyzeChildNode sets each field from the child element with the matching
- * name. OnMakeXML appends the same four tag names after the base class's tags. OnCopy copies the
- * four values before passing the source to the base class.
+ * name. The on flag may also come from a TargetIndex element, but only when the message has no
+ * TurnOn element with a value. OnMakeXML appends the DeviceType, GroupRoomIndex, GroupIndex and
+ * TurnOn tags after the base class's tags. OnCopy copies the four values before passing the
+ * source to the base class.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -18,6 +20,8 @@
   public int	m_nDeviceType;
   public int	m_nGroupRoomIndex;
   public int	m_nGroupIndex;
+  // Decided by the TurnOn element. TargetIndex is only a fallback for messages without a TurnOn
+  // value.
   public boolean	m_bTurnOn;
     
   public IXGMsgData_groupDeviceTurned()
@@ -45,7 +49,8 @@
     
     /**
      * Called once per child node. Non-element nodes are accepted with true and never reach the
-     * base class.
+     * base class. The order of TurnOn and TargetIndex in the message does not matter: a TurnOn
+     * with a value always decides the flag.
      */
     protected boolean OnAnalyzeChildNode( Node p, int nType, String strName)
     {
@@ -65,9 +70,14 @@
       
       if( strName.equals( "GroupRoomIndex" ) ) m_nGroupRoomIndex = GetChildInt( element, m_nGroupRoomIndex );
       if( strName.equals( "GroupIndex" ) ) m_nGroupIndex = GetChildInt( element, m_nGroupIndex );
-      // The flag is read from a TurnOn element, as OnMakeXML writes it, or from a TargetIndex
-      // element.
-      if( strName.equals( "TurnOn" ) || strName.equals( "TargetIndex" ) ) m_bTurnOn = GetChildBoolean( element, m_bTurnOn );
+      // The flag is read from a TurnOn element, as OnMakeXML writes it.
+      if( strName.equals( "TurnOn" ) ) m_bTurnOn = GetChildBoolean( element, m_bTurnOn );
+      // A TargetIndex element is used only if no TurnOn beside it carries a value. Otherwise it
+      // would replace the explicit flag whenever it comes later in the message.
+      if( strName.equals( "TargetIndex" ) && HasTurnOnValue( p ) == false )
+      {
+    	  m_bTurnOn = GetChildBoolean( element, m_bTurnOn );
+      }
         // Every other element, matched or not, goes to the base class, and its result is returned.
         return super.OnAnalyzeChildNode( p, nType, strName );
     }
@@ -87,4 +97,27 @@
         
         return true;
     }
+
+    /**
+     * Tells whether the message that holds the given node also has a TurnOn element with text in
+     * it. The siblings are examined instead of keeping a marker in this object, so that nothing
+     * is carried over if the same object is parsed into again.
+     */
+    private boolean HasTurnOnValue( Node p )
+    {
+        Node pParent = p.getParentNode();
+        if( pParent == null ) return false;
+
+        for( Node pChild = pParent.getFirstChild(); pChild != null; pChild = pChild.getNextSibling() )
+        {
+            if( pChild.getNodeType() != Node.ELEMENT_NODE ) continue;
+            if( pChild.getNodeName().equals( "TurnOn" ) == false ) continue;
+
+            // A blank TurnOn states nothing, so it does not keep TargetIndex from being used.
+            String strValue = GetChildText( (Element)pChild, "" );
+            if( strValue.trim().equals( "" ) == false ) return true;
+        }
+
+        return false;
+    }
 }
